The building chooser only lets callers choose the selected building by its id. There is no way to ask which row or building is selected, and no way to select by tapping a row. A screen that wants to scroll to the chosen building, read the chosen one back, or select a building from a click position has to repeat the id matching itself. That logic can drift from what the list actually highlights. The adapter should answer these questions and accept a row position as a selection, using exactly the same matching rule as the highlighting.

Right now the adapter keeps its selection as a single string, building_id, which defaults to the empty string. The only thing it offers is setBuilding_id. In getView, every row compares its own building id against that string. A matching row gets setSelected(true) on its name and a visible icon. Every other row is deselected and its icon is INVISIBLE. The selection lives only as that string, and the matching rule exists only inside getView.

That leaves a gap for any screen built around the chooser. The list activity sets the selection in two ways: from an intent extra, and from String.valueOf of a building's own id. Either way, the adapter then has no way to report which position that id landed on. The caller cannot scroll the ListView to it or get the LandLordBuilding back to show elsewhere. An item click hands the caller a position, not an id, so it has to pull the item out, read its id, and push it back through setBuilding_id. Each of these repeats the equals check from getView. If the two copies ever differ, the row the screen thinks is chosen and the row that shows the icon will disagree.

So I want four small things, all grounded in the existing selection. The first is a getter for building_id, so the current id can be read back, for example to save it or return it as a result. The second is setSelectedPosition(int), which takes the building at a row and adopts its id as the selection. The third is getSelectedPosition(), which gives the first row that matches, or -1. The fourth is getSelectedBuilding(), which gives that building or null. The matching itself moves into one private isSelected(LandLordBuilding) helper, and getView calls it, so the highlighting and the lookups cannot drift apart.

I considered a different design that stores the selected position instead of the id. I am keeping the id. Callers already select by id, and the comment in getItemId already says positions are not stable: getItemId returns the position, and positions shift whenever the list changes. An id survives a refreshed or reordered list, and a position does not. So the id stays the source of truth, and the position is computed when someone asks for it.

The helper keeps the comparison exactly as it is today: landLordBuilding.getBuildingId().equals(building_id). This keeps the existing rule that getBuildingId must not return null, and the comment above the check in getView stays true. It also keeps today's tolerance for a null selection. The intent extra may well be missing, in which case setBuilding_id receives null. equals(null) is simply false, so nothing is highlighted and getSelectedPosition returns -1. I am deliberately not adding new null handling around the building ids themselves.

setSelectedPosition reads the item through getItem and assigns its building id straight to building_id. getBuildingId is probably a String, since today it is compared with equals against a String selection and is expected to match. Like setBuilding_id, the new setter does not call notifyDataSetChanged. I want the two setters to behave the same, and the caller already refreshes the list itself after setBuilding_id. The header comment will say that this applies to both setters, so nobody expects the new one to redraw on its own.

getSelectedPosition loops up to getCount(), not over owerBuildings directly. getCount already turns a null list into zero rows, so a lookup on an adapter without data returns -1 instead of throwing. getSelectedBuilding builds on getSelectedPosition and returns null for -1. If two rows ever share an id, getView highlights both, but the lookup reports the first one. I will write "first" into its doc comment rather than pretend the case cannot happen. setSelectedPosition with an out-of-range position, or on a null list, fails inside getItem exactly as getItem does today. It needs no special handling.

Here is an example with buildings whose ids are "3", "7" and "9", in that order. After setBuilding_id("7"), getView highlights the middle row both today and afterwards. Today, though, the caller has no way to learn that this is position 1. Afterwards, getSelectedPosition() returns 1 and getSelectedBuilding() returns that middle building. Calling setSelectedPosition(2) sets building_id to "9". Once the caller refreshes, the third row shows the icon, and getSelectedPosition() reports 2.

With the default empty-string selection, or with a null extra, no row has a matching id. Nothing is highlighted, as before. getSelectedPosition() returns -1, getSelectedBuilding() returns null, and getBuilding_id() returns "" or null as the case may be. The existing lines in the list activity compile and behave the same, because setBuilding_id and the constructor are untouched.

Tests should cover several cases. A match in the middle of the list should give its position and building. An absent id, an empty id and a null id should each give -1 and null. A null list should give -1 without throwing. setSelectedPosition should change which row getView marks as selected, and the rows should match what getSelectedPosition reports. Duplicate ids should resolve to the first position.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list adapter for landlord buildings. Each row shows a building name, and the row
  * whose building id equals building_id is marked selected and shows its icon. A caller changes the
- * selection with setBuilding_id and must refresh the list itself, since the setter does not notify
- * observers.
+ * selection with setBuilding_id, or by row with setSelectedPosition, and must refresh the list
+ * itself, since neither setter notifies observers. The selected row and building can be read back
+ * with getSelectedPosition and getSelectedBuilding, which use the same match as getView.
  */
 package com.jalnelix.police.assistant.owner.adapter;
 
@@ -27,7 +28,8 @@
     Context context;
     List<LandLordBuilding> owerBuildings;
     /**
-     * Id of the selected building, compared against each row's building id in getView.
+     * Id of the selected building, compared against each row's building id in getView and in the
+     * selection lookups. It is kept as an id rather than a position so it survives list changes.
      */
     String building_id = "";
 
@@ -65,7 +67,7 @@
         // matching row gets setSelected(true), which lets state-based colors or drawables in the
         // layout react, and its icon becomes visible. Other rows keep the icon INVISIBLE, so it
         // still takes up its space.
-        if(landLordBuilding.getBuildingId().equals(building_id)) {
+        if(isSelected(landLordBuilding)) {
             itemView.buildingName.setSelected(true);
             itemView.selectIcon.setVisibility(View.VISIBLE);
         } else {
@@ -78,6 +80,47 @@
 
     public void setBuilding_id(String building_id) {
         this.building_id = building_id;
+    }
+
+    /**
+     * Returns the id of the selected building, which may be empty or null when nothing is chosen.
+     */
+    public String getBuilding_id() {
+        return building_id;
+    }
+
+    /**
+     * Selects the building shown at position by taking over its building id. Like setBuilding_id,
+     * this does not notify observers.
+     */
+    public void setSelectedPosition(int position) {
+        LandLordBuilding landLordBuilding = (LandLordBuilding) getItem(position);
+        this.building_id = landLordBuilding.getBuildingId();
+    }
+
+    /**
+     * Returns the position of the first row whose building id equals building_id, or -1 when no
+     * row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected((LandLordBuilding) getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected building, or null when no row matches.
+     */
+    public LandLordBuilding getSelectedBuilding() {
+        int position = getSelectedPosition();
+        return position >= 0 ? (LandLordBuilding) getItem(position) : null;
+    }
+
+    private boolean isSelected(LandLordBuilding landLordBuilding) {
+        return landLordBuilding.getBuildingId().equals(building_id);
     }
 
 
